The shopping list can only show every item it is given. On the fashion life screen and in the collection screen, a user with many goods has to scroll through everything to find one seller or one kind of item. The list should be able to show only the goods whose seller name or description contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Tapping a row while filtered must still open the good that is actually shown in that row. Items the screen adds or removes later must also respect the current keyword.

Today the adapter holds a single reference, `list`, which is the caller's own list object. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. Every row always maps one to one onto the caller's list, so there is nothing between the data and the rows where a narrowing step could sit. A screen that wants to show fewer items would have to build and own a second list and swap adapters, and both screens construct the adapter directly from their list.

What I want is a second reference, `shownList`, that the three row-facing methods read. While no keyword is set, it is the caller's list itself, not a copy. This matters because the collection screen probably mutates `goodsList` in place and relies on the adapter seeing those changes, exactly as it does now. Keeping the same reference in the unfiltered case means behaviour with no keyword is identical to today: same count, same items, same order. When a keyword is set, `shownList` becomes a fresh `ArrayList` of the matching items in their original order.

The click handler in the fragment reads `getItem(position).getId()` and `getLogoId()` from the adapter. So `getItem` has to return from `shownList`, not from `list`. If it kept reading `list`, a filtered row at position 1 would open whatever sits at index 1 of the full list. Routing `getCount`, `getItem` and `getView` through the same reference keeps the position a list view hands back consistent with the row it drew. `getItemId` still returns the position, and its comment needs to say that this is a position among the rows shown. That id now also shifts whenever a keyword is set, not only when the list is reordered.

I considered implementing `Filterable` with an `android.widget.Filter`. That route runs `performFiltering` on a worker thread while the caller may be changing the same `list` on the UI thread. That is a race I would have to guard against. It would also publish results asynchronously, so the count could briefly disagree with the caller's list. The lists here are a page of goods, so matching them synchronously on the UI thread is cheap. A plain setter that stores the keyword and calls `notifyDataSetChanged` is simpler and has no threading to get wrong.

The rebuild lives in an override of `notifyDataSetChanged` rather than only in the setter. Both screens already call `notifyDataSetChanged` after they change their lists. By recomputing `shownList` there before calling `super`, a newly loaded item that matches the keyword appears and a removed one disappears, without the caller knowing about the filter. With no keyword, the override just reassigns `shownList = list`, which is what it already was, so nothing changes for existing callers.

Matching looks at the seller name and the description, the two text fields a user would think of as searchable. The price and the like count are numbers and are not useful to search. Both sides are lowered with `Locale.getDefault()` and compared with `contains`, so case is ignored. The getters probably return strings, since they go straight into `setText`. I accept them as `CharSequence` in the helper and treat a null field as no match, so an item with a missing description can still match on its seller name instead of throwing.

There are several edge cases in the keyword itself. A null keyword, an empty one, or one made only of spaces all mean "show everything". The setter trims the input and stores null in those cases, so the override can test one condition. Surrounding spaces in a typed query are dropped, so " tea " behaves like "tea". The stored keyword is the trimmed form, and a getter returns it so a screen can restore a search box after rotation. No keyword leaves `shownList` as the caller's list. A keyword that matches nothing leaves an empty list, so `getCount` returns 0 and the list view shows its empty state if it has one.

Here is an example. Suppose the list holds three goods: seller "Tea House" with description "green tea", seller "Book Corner" with "old novels", and seller "Garden" with "Tea cups". Under the present lines, `getCount` is 3 and `getItem(1)` is the Book Corner good. After setting the keyword "TEA", the needle is "tea". The first good matches on both fields, the second on neither, and the third on its description. `getCount` becomes 2, and `getItem(1)` is the Garden good, which is also the one `getView(1, ...)` draws. Setting the keyword to "   " afterwards stores null, so `shownList` is `list` again and the count is back to 3.

For a second case, suppose the keyword "book" is set and the screen then appends a good described as "rare book" and calls `notifyDataSetChanged`. The override rebuilds the matches from the updated `list`, so the count goes from 1 to 2. Today there is no keyword state at all, and the same append simply makes the count 4.

There are other changes that follow. The header comment of the class should mention that rows can be narrowed by keyword. A comment on the new fields should say that `shownList` aliases the caller's list when unfiltered and is a snapshot otherwise. The `getView` binding line switches to `shownList`, and the view holder, default image handling and like-count text stay exactly as they are. Imports for `ArrayList` and `Locale` are needed next to the existing `List` import. The constructor signature is unchanged, so both construction sites compile and behave as before.

A test should pin down a few things. With no keyword, count and items equal the caller's list, and an in-place change to that list is visible. A mixed-case keyword matches on either field. Blank or null input restores everything. `getItem` and the bound row agree at every filtered position. After appending a matching item and notifying, it appears in the filtered rows.

@@ -2,7 +2,8 @@
  * Feeds a list of ShoppingInfo items into list rows that show a seller name, a description, a
  * price, a like count and a logo fetched by URL. The caller supplies the default logo bitmap. Rows
  * are recycled through a ViewHolder stored in the view's tag, and each bind copies the current
- * item's fields into the cached views.
+ * item's fields into the cached views. The rows shown can be narrowed to the items whose seller
+ * name or description contains a keyword, ignoring case.
  */
 package com.velsatra.hongyi.hb.ui.life.base;
 
@@ -19,7 +20,9 @@
 import com.velsatra.hongyi.hb.tools.DebugLog;
 import com.velsatra.hongyi.hb.ui.util.ImageViewWithUrl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 	public class ShoppingListAdapter extends BaseAdapter {
 
@@ -30,10 +33,18 @@
          * other screens; every row gets it as its default image.
          */
         private Bitmap defaultLogoImg;
+        /**
+         * The rows currently shown: the caller's list itself while no keyword is set, otherwise a
+         * snapshot of the matching items rebuilt on every notifyDataSetChanged.
+         */
+        private List<ShoppingInfo> shownList;
+        /** Trimmed keyword, or null when every item is shown. */
+        private String keyword;
         public ShoppingListAdapter(Context context,
                 List<ShoppingInfo> list, Bitmap defaultLogoImg)
         {
             this.list = list;
+            this.shownList = list;
             layoutInflater  = LayoutInflater.from(context);
             this.defaultLogoImg = defaultLogoImg;
         }
@@ -41,19 +52,20 @@
         @Override
         public int getCount()
         {
-            return list.size();
+            return shownList.size();
         }
 
         @Override
         public ShoppingInfo getItem(int position)
         {
-            return  list.get(position);
+            return  shownList.get(position);
         }
 
         @Override
         public long getItemId(int position)
         {
-            // Ids are plain positions, so an id does not follow its item if the list is reordered.
+            // Ids are plain positions among the rows shown, so an id does not follow its item if
+            // the list is reordered or a keyword is set.
             return position;
         }
 
@@ -83,7 +95,7 @@
             {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            ShoppingInfo item = list.get(position);
+            ShoppingInfo item = shownList.get(position);
             viewHolder.sellername.setText(item.getSellerName());
             viewHolder.gooddisc.setText(item.getGoodDisc());
             viewHolder.goodprice.setText(item.getPrice());
@@ -99,6 +111,55 @@
         }
 
         /**
+         * Shows only the items whose seller name or description contains the keyword, ignoring
+         * case. A null or blank keyword shows the whole list again.
+         */
+        public void setKeyword(String keyword)
+        {
+            String trimmed = keyword == null ? null : keyword.trim();
+            this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the keyword in use, or null when no filter is set.
+         */
+        public String getKeyword()
+        {
+            return keyword;
+        }
+
+        @Override
+        public void notifyDataSetChanged()
+        {
+            // Rebuilt here so that items the caller adds to or removes from its list are matched
+            // against the keyword before the list view asks for rows.
+            shownList = keyword == null ? list : findMatches(keyword);
+            super.notifyDataSetChanged();
+        }
+
+        private List<ShoppingInfo> findMatches(String keyword)
+        {
+            String needle = keyword.toLowerCase(Locale.getDefault());
+            List<ShoppingInfo> matches = new ArrayList<ShoppingInfo>();
+            for (ShoppingInfo item : list)
+            {
+                if (containsIgnoreCase(item.getSellerName(), needle)
+                        || containsIgnoreCase(item.getGoodDisc(), needle))
+                {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        private static boolean containsIgnoreCase(CharSequence text, String needle)
+        {
+            return text != null
+                    && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+        }
+
+        /**
          * Holds the five child views of one row so that repeated binds skip findViewById.
          */
         private class ViewHolder
